Tapping a day in the month calendar does nothing the user can see. A day's activities can only be reached by long-pressing it, which people tend to find only if they catch the toast shown after loading. A plain tap on a marked day should list that day's activities by title, and choosing one should open it for editing, just as the long-press menu does. Tapping a day without activities should stay silent, and long press must keep working. The toast should tell users that both gestures work.

The fragment already receives taps: `onDayClicked` is called with the tapped `Day`, but its body is a single `Log.d` call and its comment says outright that events are reached through the long-press context menu. So the calendar marks days, the user taps one, and nothing happens. The only pointer to the working gesture is the toast "Long press to view due tasks", which comes up after a fetch and then disappears. The need is plain from that: the most obvious gesture on a calendar cell is wired up and then ignored.

Everything a tap needs is at hand. `Day` carries an `events` list, each `Event` has `getTitle()` and `getDescription()`, and the description column holds the activity id, as the comment in `onContextItemSelected` states. That method already turns an event into an `ActivityEdit` intent with the `actId` and `correct_tag` extras. The tap only has to offer the same choice and end in the same intent.

The first idea the code suggests is to have the tap open the existing context menu. I decide against it. That menu is built from a long-press `menuInfo` position, and probably the calendar library registers it on its own grid, so triggering it from a tap means relying on view internals I would have to check. `onDayClicked` hands me the `Day` directly, so a small `AlertDialog` with a list of titles is simpler and independent of how the menu is attached.

Another option is to open the editor immediately when the day holds exactly one activity. It saves a tap, but the same gesture would then sometimes show a list and sometimes leave the screen, and a user who only wants to see what is due would land in an edit form. I always show the list, even for one item, so a tap means one thing.

The dialog needs a mapping from chosen row to event, and `dayPlanDataArrayList` is tempting because it plays that part for the menu. Sharing it is risky. `onPostExecute` clears it after a successful fetch, so a list left open over a reload would point into an empty list. The dialog therefore gets its own `tappedDayEvents`, filled in the same loop as the titles, so row i always matches event i. It copies references out of `day.events` instead of holding that list, since a calendar refresh may well rebuild it.

Take a day with two events titled "Call plumber" and "Pay rent", with descriptions "41" and "57". Today a tap on it writes one log line and returns. With the new code `titles` has length 2, the dialog shows both strings, and picking the second row calls the listener with `which` equal to 1, so `tappedDayEvents.get(1)` yields the event whose description is "57". `ActivityEdit` starts with `actId` "57" and `correct_tag` true, exactly what the context menu sends for that event.

Now take a day with no events. `day.events.size()` is 0, the method returns after the log call, and the user sees what they see today. I consider a toast saying nothing is due, but most cells in a month are probably empty and a message for each stray tap would be noise. An empty dialog with only a title would be worse still.

For the intent itself I pull the four lines that build and start it, together with the read of the description, into `openActivityEdit`, taking an `Event`. Two copies of the extras would sooner or later drift apart, and the edit screen depends on both keys. `onContextItemSelected` keeps its `try` block and still does the index lookup inside it, so an item id outside the list is caught and logged as before, and the superclass result is still returned either way.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window. `onDestroy` already dismisses the progress dialog for the fetch task, so I keep the list in a field, `dayActivitiesDialog`, and dismiss it at the same point through `hideDayActivitiesDialog`. The same helper runs just before a new list is shown, so two quick taps cannot leave two lists stacked with only the later one tracked. Unlike the progress dialog, this one stays cancelable, because backing out without choosing is a normal outcome.

Errors follow the style already used here: the tap handler and the row listener each catch, log under "PC_new" with the method name, and carry on. The listener needs its own `try` because it runs later, after `onDayClicked` has returned, so the outer one cannot cover it. The title "Due tasks" is a literal, as the hint text is, and matches the wording the hint already uses.

The toast has to change as well, because "Long press to view due tasks" would now describe only half of what works. It becomes "Tap or long press a day to view due tasks", with the same length and position. The comments that describe the tap as inert or the hint as pointing only to the menu are corrected along with it. `HomeScreen` creates this fragment with the no-argument constructor, and nothing about that or the class's public methods changes.

A test should call `onDayClicked` with a day holding two events and check that a dialog lists both titles in order, then pick the second row and check that the started intent targets `ActivityEdit` with the second event's description as `actId` and `correct_tag` true. A day with an empty `events` list should produce no dialog. It is also worth clearing `dayPlanDataArrayList` by way of a finished fetch while the list is open and confirming the pick still opens the right activity, and checking that destroying the fragment dismisses the dialog.

@@ -6,13 +6,16 @@
  * inserts one provider row per activity and, on success, refreshes the calendar so the new rows
  * are drawn. Long-pressing a day fills dayPlanDataArrayList with that day's events in menu order,
  * and onContextItemSelected uses the chosen item id as an index into that list to open
- * ActivityEdit for the event's activity id.
+ * ActivityEdit for the event's activity id. Tapping a day lists the same events in a dialog, and
+ * choosing one there opens ActivityEdit in the same way.
  */
 package com.evnolin.plancentralpub.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +73,11 @@
     public String plan_id,accessType;
     public Plan myPlan;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog listing the activities of the last tapped day; null until a day with activities is
+     * tapped.
+     */
+    private AlertDialog dayActivitiesDialog;
     private View mainCalenderFragmentView;
     private ContentResolver contentResolver;
     /**
@@ -169,20 +177,78 @@
         // Dismisses the dialog in case the fetch task is still running when the fragment goes
         // away; onPostExecute also hides it.
         hideProgressDialog();
+        // The list of a tapped day may still be open, and must not outlive the activity's window.
+        hideDayActivitiesDialog();
         System.gc();
     }
 
 
     /**
-     * onDayClicked : method used for clicking date.
+     * onDayClicked : lists the activities of the tapped date; choosing one opens it for editing.
      */
     @Override
     public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day) {
 
-        // Tapping a day does nothing beyond logging; events are reached through the long-press
-        // context menu.
-        Log.d("PC_new", "CalendarFragment.onDayClicked");
-
+        try {
+            Log.d("PC_new", "CalendarFragment.onDayClicked");
+
+            // A day without activities has nothing to list, so no dialog is shown.
+            if (day.events.size() == 0)
+                return;
+
+            // The dialog keeps its own list, because dayPlanDataArrayList belongs to the context
+            // menu and is cleared when a fetch completes.
+            final ArrayList<Event> tappedDayEvents = new ArrayList<Event>();
+            CharSequence[] titles = new CharSequence[day.events.size()];
+            for (int i = 0; i < titles.length; i++) {
+                tappedDayEvents.add(day.events.get(i));
+                titles[i] = day.events.get(i).getTitle();
+            }
+
+            // Closes a list that is still open, so only one is ever on screen.
+            hideDayActivitiesDialog();
+            dayActivitiesDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Due tasks")
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                openActivityEdit(tappedDayEvents.get(which));
+                            } catch (Exception e) {
+
+                                Log.e("PC_new","CalendarFragment.onDayClicked.onClick.Exception",e);
+                            }
+                        }
+                    })
+                    .create();
+            dayActivitiesDialog.show();
+        } catch (Exception e) {
+
+            Log.e("PC_new","CalendarFragment.onDayClicked.Exception",e);
+        }
+    }
+
+
+    /**
+     * hiding the list of the tapped day's activities.
+     */
+    private void hideDayActivitiesDialog() {
+        // Does nothing if no list was ever shown.
+        if (dayActivitiesDialog != null) {
+            dayActivitiesDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * openActivityEdit : opens the edit screen for the activity behind a calendar event.
+     */
+    private void openActivityEdit(Event event) {
+        // The description column holds the activity id (actId) written by doInBackground.
+        Intent editIntent = new Intent(getContext(), ActivityEdit.class);
+        editIntent.putExtra("actId",event.getDescription());
+        editIntent.putExtra("correct_tag",true);
+        startActivity(editIntent);
     }
 
 
@@ -228,14 +294,9 @@
         try
         {
             Log.d("PC_new","CalendarFragment.onContextItemSelected");
-            // The description column holds the activity id (actId) written by doInBackground; an
-            // item id outside the list throws, which is caught and logged so no edit screen opens.
-            String activityId = dayPlanDataArrayList.get(item.getItemId()).getDescription();
-
-            Intent editIntent = new Intent(getContext(), ActivityEdit.class);
-            editIntent.putExtra("actId",activityId);
-            editIntent.putExtra("correct_tag",true);
-            startActivity(editIntent);
+            // An item id outside the list throws, which is caught and logged so no edit screen
+            // opens.
+            openActivityEdit(dayPlanDataArrayList.get(item.getItemId()));
         }
         catch (Exception e) {
 
@@ -628,9 +689,9 @@
             if (getActivity() == null)
                 return;
 
-            // The hint appears after every fetch, successful or not, pointing users to the
-            // long-press menu.
-            Toast hintToast = Toast.makeText(getActivity(), "Long press to view due tasks", Toast.LENGTH_LONG);
+            // The hint appears after every fetch, successful or not, pointing users to the tap
+            // list and the long-press menu.
+            Toast hintToast = Toast.makeText(getActivity(), "Tap or long press a day to view due tasks", Toast.LENGTH_LONG);
             hintToast.setGravity(Gravity.BOTTOM, 0, 300);
             hintToast.show();
 
